The menu dialog spells out "close the dialog, then tell the listener if there is one" twice: once for the cancel button and once for a tapped item. The two copies already differ in comments and layout, and any future change to that order has to be made in both.

On top of that, the listener is stored as if it accepted any object, which hides its real element type. The unchecked step is made when the listener is stored, far from where an item is actually handed over.

Both paths should share one close-then-report sequence. The unchecked step should sit where the tapped item is passed on. Callers should see no difference.

Today the `Builder` answers two kinds of taps. `onClick` handles the cancel view. It checks the id against `R.id.tv_menu_cancel`, calls `dismiss()`, and then calls `listener.onCancel(getDialog())` if a listener is set. `onItemClick` does the same for a list row: `dismiss()`, a null check, then `listener.onSelected(getDialog(), position, adapter.getItem(position))`.

The two bodies are the same skeleton with a different last call. The comment about the dialog already closing when the listener runs sits only on the cancel path, although it holds for both. This is plain duplication of a small protocol, and the protocol is the part of this class that matters: close first, then report, and skip reporting when nobody listens.

The second awkward spot is the field `private OnListener<Object> listener` and the unchecked cast in `setListener`. The Kotlin screen that uses this dialog passes an `OnListener<SpeakerBean>`. Storing it as `OnListener<Object>` claims the listener takes any object, which is false. The `@SuppressWarnings("unchecked")` on the setter marks a point where nothing is actually handed to the listener yet. The real unchecked moment is when an adapter item goes into `onSelected`, and that is where the conversion should be written down.

My plan is to have the field declare what it really is, `OnListener<?>`. `setListener` then becomes a plain assignment with no suppression. The shared sequence lives in one private method, `dismissAndReport`. It calls `dismiss()`, returns nothing further when `listener` is null, and otherwise hands the listener and `getDialog()` to a small callback.

The callback type is a private nested interface, `Report`. The cancel path passes a lambda that calls `onCancel`. The item path passes one that reports the selection. The comment about the dialog already closing moves into `dismissAndReport`, where it now covers both paths.

I considered a simpler shape: one helper taking a position, with `RecyclerView.NO_POSITION` standing for cancel. That would quietly change behaviour if the adapter ever delivered `NO_POSITION` for a row. Today such a call would reach `adapter.getItem(-1)`; with a sentinel it would turn into `onCancel`. A callback keeps the two outcomes apart without inventing a magic value.

I also avoid `java.util.function.Consumer`. It needs API 24 on Android unless desugaring is on. A private interface costs three lines and depends on nothing. Lambdas themselves are fine here, because the file already relies on Java 8 through the `default` method on `OnListener`.

Handing an item to an `OnListener<?>` needs a type to cast to. A private static generic helper, `notifySelected(OnListener<T> listener, BaseDialog dialog, int position, Object item)`, captures the wildcard and performs `(T) item` under a local `@SuppressWarnings("unchecked")`. Passing an `OnListener<?>` to it compiles through capture conversion, so no cast is needed at the call site.

The order of evaluation stays as it is now. `adapter.getItem(position)` is evaluated inside the item lambda, so it still runs after `dismiss()` and only when a listener is set. Had I fetched the item before the dialog closes, an out-of-range position would throw before dismissing, which is a different behaviour.

Some worked cases. A builder with a two-element `List<SpeakerBean>` and a listener, where the user taps position 1: today the dialog closes, then `onSelected(dialog, 1, secondBean)` runs. Afterwards `dismissAndReport` closes the dialog, finds the listener, and the lambda calls `notifySelected` with position 1 and `adapter.getItem(1)`, which is `secondBean`. The listener receives exactly the same call.

Pressing cancel with the same setup closes the dialog and calls `onCancel(dialog)`, both before and after. With no listener set, either tap only dismisses. Under the new code that is the early return in `dismissAndReport`, matching the two null checks it replaces. `setListener(null)` is still accepted and resets to that state.

The mismatched case should behave the same as now. Suppose `setList` receives a list of strings while the listener is an `OnListener<SpeakerBean>`. Today the call goes through the `OnListener<Object>` reference into the Kotlin object's bridge method, which casts to `SpeakerBean` and throws `ClassCastException` when the row is tapped, after the dialog has closed. With the generic helper, `(T) item` is erased and inserts no cast. The same bridge method throws the same exception at the same moment. I note this in the helper's comment and in the header comment, which today says the listener is stored untyped; it needs rewording to stay true. `setList` and its cast stay as they are, since the adapter only reads the elements.

The public surface does not move. `Builder(Context)`, `setList`, `setListener(OnListener<?>)`, `onClick`, `onItemClick` and the `BaseAdapter.OnItemClickListener` implementation keep their signatures. The Kotlin caller that chains `setListener` with an object implementing `OnListener<SpeakerBean>` compiles unchanged.

For tests, I would pin down the order and the routing. A fake listener should record whether the dialog was already dismissed when `onSelected` or `onCancel` ran. A cancel tap must produce exactly one `onCancel` and no `onSelected`. A row tap must deliver the very object passed in through `setList` at that index. A builder without a listener must dismiss on either tap without throwing. A mismatched element type should still surface as `ClassCastException` from the listener, not earlier.

@@ -2,8 +2,9 @@
  * Builds a list dialog from the menu_dialog layout: a RecyclerView fed by MenuAdapter, which shows
  * each item as String.valueOf(item), plus a cancel button. Tapping an item or cancel first
  * dismisses the dialog, then reports to the optional OnListener. An item tap passes the position
- * and the item; cancel calls onCancel. The list and listener are stored untyped, so any element
- * type works, but the listener's T has to match the list's element type.
+ * and the item; cancel calls onCancel. The list is stored untyped and the listener with its element
+ * type left open, so any element type works, but the listener's T has to match the list's element
+ * type; the one unchecked hand-over happens when a tapped item is reported.
  */
 package com.ralvavia.lookmovieenglish.ui.dialog;
 
@@ -31,7 +32,7 @@
             implements BaseAdapter.OnItemClickListener {
 
         private final MenuAdapter adapter;
-        private OnListener<Object> listener;
+        private OnListener<?> listener;
 
         public Builder(Context context) {
             super(context);
@@ -52,11 +53,10 @@
             return this;
         }
 
-        @SuppressWarnings("unchecked")
         public Builder setListener(OnListener<?> listener) {
-            // Stored as OnListener<Object>, so onSelected receives adapter items without a
-            // compile-time check against T.
-            this.listener = (OnListener<Object>) listener;
+            // Kept with its own element type; onSelected receives adapter items without a
+            // compile-time check against T, through notifySelected.
+            this.listener = listener;
             return this;
         }
 
@@ -64,23 +64,44 @@
         public void onClick(View view) {
             // Only the cancel view is registered for clicks; list taps arrive through onItemClick.
             if (view.getId() == R.id.tv_menu_cancel) {
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closing.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel(getDialog());
-                }
+                dismissAndReport((target, dialog) -> target.onCancel(dialog));
             }
         }
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // The item comes from the adapter at the tapped position, so it is the same object
+            // that was passed in setList. It is read only after dismissing and only when a
+            // listener is set.
+            dismissAndReport((target, dialog) ->
+                    notifySelected(target, dialog, position, adapter.getItem(position)));
+        }
+
+        /**
+         * Closes the dialog, then hands the listener, if any, to the given report.
+         */
+        private void dismissAndReport(Report report) {
+            // The dialog is dismissed before the listener runs, so the listener sees it
+            // already closing.
             dismiss();
-            if (listener != null) {
-                // The item comes from the adapter at the tapped position, so it is the same object
-                // that was passed in setList.
-                listener.onSelected(getDialog(), position, adapter.getItem(position));
+            if (listener == null) {
+                return;
             }
+            report.to(listener, getDialog());
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> void notifySelected(OnListener<T> listener, BaseDialog dialog,
+                                               int position, Object item) {
+            // The listener's T is not checked against the list's element type; a mismatch fails
+            // inside the listener with a ClassCastException when the item is handed over.
+            listener.onSelected(dialog, position, (T) item);
+        }
+
+        /** One way of reporting to the listener once the dialog is closing. */
+        private interface Report {
+
+            void to(OnListener<?> listener, BaseDialog dialog);
         }
     }
 
